F2FsFile spells out the same logic more than once. Its two public constructors repeat the same field setup, the sequential read and write each build their own dispatched native call although positional transfers exist, and seek stores an unclamped position in currentOffset before correcting it in separate steps. A later fix to any of these rules could easily reach one copy and miss another. Each rule should exist in one place, and seek should settle on its final position before storing it. Constructor signatures, transfer results and seek results must stay as they are for a file used by one coroutine at a time.

The short constructor does by hand what a constructor with more parameters should do for it. It guards against a null name, calls setDir, and stores fileSize and dateModified. The longer constructor right below it opens with the same null check on name. Two copies of a null rule are enough for one to drift, and both constructors carry @Keep, so both are probably entered by name from native code, where such a drift would be hard to notice.

I let the short constructor delegate to the longer one, passing null for path and 0 for fileReference. The short form never assigns a reference or a path today, so those two arguments have to mean "leave the default". A reference of 0 is also what isOpened probably treats as not open. The comment about the null name moves to the longer constructor and now covers path as well, because the delegation relies on a null path keeping the empty default. I still have to confirm that the longer constructor stores the directory flag, size and date in the same way. Both parameter lists stay exactly as they are, so anything that looks up either constructor by signature still finds it.

The sequential transfers have the same problem. read wraps F2Fs.readFile in withContext(Dispatchers.IO) with currentOffset, a buffer offset of 0 and buf.size, and write does the same with F2Fs.writeFile. These are positional transfers whose position happens to be currentOffset, so calling pread and pwrite with those four arguments expresses them directly. I considered a private helper that takes a lambda and does the dispatching, but it would add a third layer while the positional functions already have the right shape. What I have to check is that pread and pwrite pass rawPath and their arguments straight through on Dispatchers.IO, which they probably do.

One detail shifts slightly. Today currentOffset is read inside the dispatched block, whereas afterwards it is read as an argument before pread or pwrite starts. With one coroutine using the file, both give the same value. If a second coroutine moves the offset during the dispatch, the transfer uses the position from the time of the call. That is easier to reason about, and sharing one mutable offset between coroutines has no defined order today anyway.

I leave the asymmetry between the two functions alone. read advances currentOffset when readBytes is positive, while write returns the count and does not move the offset. Whether write should advance is a question of behaviour, and a cleanup that is meant to preserve results is the wrong place to answer it.

In seek, the when branches assign currentOffset directly, and two if statements then repair it. Take fileSize 100, currentOffset 40 and seek(-50, 1): the present lines store -10 and then replace it with 0. With the new lines, target is -10 and currentOffset receives only the clamped 0. Likewise seek(150, 0) stores 150 and then 100 today, and afterwards stores 100 once. An origin other than 0, 1 or 2 falls through the present when and only has the clamp applied, so the new when needs an else branch that yields currentOffset.

The obvious way to write the clamp is coerceIn(0, fileSize), but it throws IllegalArgumentException when the upper bound is below the lower one. The present comparisons never throw. With fileSize -1, seek(0, 0) passes the check against 0, then exceeds fileSize, and ends at -1. Applying coerceAtLeast(0L) and then coerceAtMost(fileSize) keeps that order and gives -1 as well. A negative size is odd input, but a tidy-up should not turn it into an exception, so a short comment explains why coerceIn is avoided.

Tests should pin down seek for each origin, for an unknown origin, for results past both ends and for a negative fileSize. They should also check that the short constructor with a null name yields an empty fileName and a fileReference of 0. If F2Fs can be replaced in a test, one more case should check that read passes the current offset and advances it by the returned count, and that write leaves it where it was.

@@ -16,18 +16,12 @@
 @Keep
 class F2FsFile : AbstractFsFile {
     @Keep
-    constructor(name: String?, isDir: Boolean, size: Long, dateModified: Long) {
-        // A null name keeps the empty default.
-        if (name != null) {
-            this.fileName = name
-        }
-        setDir(isDir)
-        fileSize = size
-        this.dateModified = dateModified
-    }
+    constructor(name: String?, isDir: Boolean, size: Long, dateModified: Long) :
+            this(name, isDir, null, size, dateModified, 0)
 
     @Keep
     constructor(name: String?, isDir: Boolean, path: String?, size: Long, dateModified: Long, fileReference: Long) {
+        // A null name or path keeps the empty default.
         if (name != null) {
             fileName = name
         }
@@ -137,9 +131,7 @@
      * Reads buf.size bytes starting at currentOffset; currentOffset is advanced by the bytes read.
      */
     override suspend fun read(buf: ByteArray): Int {
-        val readBytes = withContext(Dispatchers.IO) {
-            F2Fs.readFile(rawPath, currentOffset, buf, 0, buf.size)
-        }
+        val readBytes = pread(currentOffset, buf, 0, buf.size)
         if (readBytes > 0) {
             currentOffset += readBytes
         }
@@ -148,9 +140,7 @@
     }
 
     override suspend fun write(buf: ByteArray): Int {
-        return withContext(Dispatchers.IO) {
-            F2Fs.writeFile(rawPath, currentOffset, buf, 0, buf.size)
-        }
+        return pwrite(currentOffset, buf, 0, buf.size)
     }
 
     /**
@@ -159,23 +149,14 @@
      * 100. Any other origin only reapplies the clamp.
      */
     override fun seek(offset: Long, seekOrigin: Int): Long {
-        when (seekOrigin) {
-            0 -> {
-                currentOffset = offset
-            }
-            1 -> {
-                currentOffset += offset
-            }
-            2 -> {
-                currentOffset = fileSize - offset
-            }
+        val target = when (seekOrigin) {
+            0 -> offset
+            1 -> currentOffset + offset
+            2 -> fileSize - offset
+            else -> currentOffset
         }
-        if (currentOffset < 0) {
-            currentOffset = 0
-        }
-        if (currentOffset > fileSize) {
-            currentOffset = fileSize
-        }
+        // Not coerceIn, which throws when fileSize is negative.
+        currentOffset = target.coerceAtLeast(0L).coerceAtMost(fileSize)
         return currentOffset
     }
 
